DescriptionView handles an empty title or description inconsistently. A null text is left out, and the spacer is only placed when both texts have content. An empty string, however, is still handed on to be drawn as a text of its own. A caller with nothing to say in one slot gets a blank entry above or below the real text, and the content looks off-centre.

An empty title or description should behave as if it were null: no text entry and no spacer. Whitespace-only strings and all non-empty texts should keep rendering as they do today.

The column inside DescriptionView makes three decisions in a row: whether to draw the title, whether to place a spacer, and whether to draw the description. The first and third only ask whether the value is null. The middle one asks for more: both values have to be non-null and have a length other than zero. So the same composable holds two different ideas of what a missing text is, and the empty string falls between them.

The existing comment on the spacer admits this. It says that a title "A" with the description "" gets no spacer, but that the empty description is still passed to escapeString.write. A text composable given an empty string probably still measures as one line high, so the column probably grows by a blank line that nobody asked for. Since the spacer check already treats an empty string as nothing to separate, I read the null-only checks around the texts as the oversight, not the spacer condition.

Take title "A" and description "" through the present lines. The title is not null, so its text branch runs. The spacer condition fails on the description's length, so the group with key -1073253186 opens and stays empty. Then descriptionValue == null is false, so control goes to the else branch and the empty string is drawn. With one shared rule, the first two results are the same, but the description now takes the branch with key -1069058887, which opens and closes at once.

The mirrored case is more noticeable. With title "" and description "B", the title check sees a non-null value and goes to its else branch, so an empty title sits above "B" and probably pushes it down. Under the new rule titleShown is false, the title position holds only the empty group with key -1069421587, the spacer is left out as before, and "B" is the first thing drawn in the column.

I want the rule in one place, so I add a small private hasText that answers whether a string is non-null and non-empty. Its result for each text goes into a local before the first child of the column, and all three decisions read those locals. The spacer then follows directly: it appears when both texts are shown. That replaces the long condition with its assignment to descriptionText in the middle, and the three checks can no longer drift apart.

The tempting alternative is to turn empty strings into null near the place where omitted arguments get their defaults. I decide against it for two reasons. That code is only one of the ways the body gets its values, so the conversion would have to be repeated for the others. The resolved values are also probably carried on to the restart after the body, and I would rather not have a caller's "" quietly become null there. Deciding at the point of drawing leaves titleValue and descriptionValue exactly as they were resolved.

Another option is to add a length test to each of the two null checks. That would fix the symptom, but it would spell the same condition out three times, which is how the mismatch arose. A named check costs a few lines and gives the comments something to refer to.

I keep the group structure as it is. Each text keeps its two keys, one for the empty position and one for the drawn text, and I only change which of them an empty string leads to. When a title goes from "" to "A" between compositions, the key at that position changes from the empty one to the drawn one, so the runtime should insert the text as it already does when a title goes from null to "A". Going back from "A" to "" should remove it again. Every start still has its end, because the branches themselves are untouched.

Whitespace needs a deliberate choice. A title of " " has length one, so the spacer check counts it as content today. I keep that meaning: hasText(" ") is true, and the text is drawn as before. Trimming would change results for callers who pass a blank on purpose, perhaps to reserve a line, and nothing in the present condition suggests that blanks were meant to count as missing. This does leave such callers a way to hold the space open if they want it.

When both texts are empty, the column has already been created and given its modifier by the time the checks run, so it stays in the layout with no children. That is the result two null texts already give, and I don't want to go further and drop the column, because its neighbours in the row probably depend on the share of width it takes. The only difference a caller sees is that the two empty entries are gone.

Several comments need to follow the code. The spacer comment uses the empty description as its example and would become false, so it has to describe the shared rule. The note on omitted arguments should say that null and empty now lead to the same result. The class comment says the class holds only the entry point, which stops being true once the helper exists. I also want the rule stated on DescriptionView itself, since a caller who passes "" will notice the difference and should be able to find it there.

A test should compose the view in its visible state and count the text nodes and the spacer. The pairs worth pinning down are "A" with "", "" with "B", and "" with "", which should give the same tree as null in the empty slot. "A" with "B" should still give two texts with a spacer between them, and " " with "B" should as well, so the whitespace decision is recorded. One more case should recompose from "" to "A" and back, to check that the title appears and disappears without disturbing the description below it.

@@ -1,6 +1,8 @@
 /*
  * Composes a layout node that holds an optional info icon, a column with an optional title and
  * description, and a final child built by toArrayList.write around an icon resource.
+ * A title or description that is null or empty is left out of the column: it gets no text entry,
+ * and no spacer is placed for it.
  * DescriptionView first folds each argument's change state into a dirty mask. It then either skips
  * the body or resolves defaults from nextOrNull theme values and renders. Whether anything is
  * drawn depends on a visibility flag remembered on first composition from the initiallyHidden
@@ -36,10 +38,26 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds only the static DescriptionView entry point and keeps no instance state.
+ * Holds the static DescriptionView entry point and the check that decides whether one of its
+ * texts is drawn. It keeps no instance state.
  */
 public final class DescriptionViewKt {
     /**
+     * Tells whether a title or description has anything to draw. Null and the empty string both
+     * count as missing; a string of whitespace counts as text, because callers may use it to keep
+     * a line open. The title, the spacer and the description all rely on this one rule, so they
+     * cannot disagree about which texts are present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Draws title and description in a column, one above the other. Either of them may be null or
+     * empty, and both cases look the same: the text is left out, and the other one, if there is
+     * any, stands alone in the column without a spacer. When both are missing the column itself
+     * stays in place, but has no children.
+     *
      * changed packs the caller's knowledge of each parameter into 3-bit slots: slot i sits at bits
      * 1+3i to 3+3i, and bit 0 acts as a force flag. In defaults, bit i+1 set means the caller
      * omitted parameter i+1, from title (bit 1) to cardIconRes (bit 8); modifier has no default
@@ -164,8 +182,9 @@
                 titleStyleValue = titleStyle;
                 dirty = (defaults & 0x100) != 0 ? dirty & 0xf1ffffff : dirty;
             } else {
-                // An omitted title or description becomes null, which later suppresses its text
-                // and the spacer between them.
+                // An omitted title or description becomes null. hasText later treats that like an
+                // empty string, which suppresses the text and the spacer between them. A passed
+                // empty string is kept as it is here and not turned into null.
                 descriptionValue = null;
                 if (titleDefault != 0) {
                     titleValue = null;
@@ -386,9 +405,14 @@
                 ComposeUpdater.set(columnUpdater, materializedColumn,
                         ComposeUiNode.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4());
                 zzac columnScope = (zzac) zzaa.INSTANCE;
-                // A null title emits an empty group under its own key, so the description group
-                // keeps a stable position.
-                if (titleValue == null) {
+                // Both answers are settled before the first child of the column, and the title, the
+                // spacer and the description below only read them. Example: title "" with
+                // description "B" gives false and true, so "B" is the only child drawn.
+                boolean titleShown = hasText(titleValue);
+                boolean descriptionShown = hasText(descriptionValue);
+                // A null or empty title emits an empty group under its own key, so the description
+                // group keeps a stable position.
+                if (!titleShown) {
                     restartComposer.startReplaceGroup(-1069421587);
                     restartComposer.endReplaceGroup();
                 } else {
@@ -403,13 +427,10 @@
                     restartComposer.endReplaceGroup();
                     Unit unitAfter = Unit.INSTANCE;
                 }
-                CharSequence titleText = (CharSequence) titleValue;
-                CharSequence descriptionText;
-                // The spacer appears only when both texts are non-null and non-empty. Example:
-                // title "A" with description "" gets no spacer, but the empty description is still
-                // passed to escapeString.write.
-                if (titleText != null && titleText.length() != 0 && (descriptionText = (CharSequence) descriptionValue) != null
-                        && descriptionText.length() != 0) {
+                // The spacer appears only between two texts that are both drawn. Example: title "A"
+                // with description "" gets no spacer, and the description group below stays empty
+                // as well, so nothing follows the title.
+                if (titleShown && descriptionShown) {
                     restartComposer.startReplaceGroup(-1558509099);
                     Modifier modifierCompanion = (Modifier) Modifier.read_4;
                     JsonObjectWriter spacerDimens = JsonObjectWriter.INSTANCE;
@@ -419,7 +440,10 @@
                     restartComposer.startReplaceGroup(-1073253186);
                 }
                 restartComposer.endReplaceGroup();
-                if (descriptionValue == null) {
+                // As with the title, a null or empty description emits only an empty group under
+                // its own key. A description that gains or loses its text between compositions
+                // switches keys, so its text is inserted or removed as a whole.
+                if (!descriptionShown) {
                     restartComposer.startReplaceGroup(-1069058887);
                     restartComposer.endReplaceGroup();
                 } else {
